Training can be restarted the instant a session ends. A player who passes can immediately open another session and collect the training XP again, and a player who fails or lets the challenge run out can retry at once, so nothing paces training apart from how fast the challenge can be played. I want a wait after each finished session before the same player can start again, longer after a pass than after a fail or timeout. Other server code should be able to ask how long a player still has to wait.

Right now `start` refuses only three cases: a dead player, a spectator, or a player who already has an entry in `ACTIVE`. Once a session ends through `input` or through the tick expiry, the entry is gone and nothing else remembers that the player just trained. The next call to `start` opens a fresh session with a new token and a new `TrainingChallenge`. A pass grants `CardData.XP_TRAINING` each time, so how fast XP arrives depends only on how fast the player can finish the challenge.

The fix belongs here because this class is already the single authority on who may train. The class comment says manual opening is blocked and sessions are tracked server side. A client-side timer would be pointless, since the client can simply ask again. I want a second map next to `ACTIVE`, keyed by the same player UUID, that holds the level time from which the player may start again. I use the same level time the challenge is already driven by (`p.m_9236_().m_46467_()`). That keeps the cooldown in ticks, consistent with how `expired` and `input` measure time, and needs no wall clock.

I key the cooldown by player only, not by player and `StatType`. If each stat kept its own timer, a player could rotate through the stats and still chain sessions back to back, which defeats the purpose. There are two durations. `PASS_COOLDOWN` is 1200 ticks after a pass, because that is the XP-bearing outcome. `FAIL_COOLDOWN` is 200 ticks after a fail or an expiry, so a mistake costs a short pause but does not lock the player out for long.

Which endings count matters. In `input`, every path that reaches the `ACTIVE.remove` after the `NEXT` check is a real outcome, pass or fail, so the cooldown is recorded right where `pass` is computed. That sits before the `k != -2` check, so the silent `-2` ending also starts the cooldown. That is deliberate: a `-2` pass still grants XP, so skipping the cooldown there would leave an easy way around it. I extend that comment to say so. The early branch in `input` for a dead or spectator player is a cancellation, not a result, and stays without a cooldown, just as it stays without a packet.

In `tick`, the expiry branch already skips the result packet when `m_213877_()` is true. I put the fail cooldown inside that same condition, next to `send(s, 2)`, so it applies exactly to the sessions that get a result of 2 from the tick. A player who is already gone from the level gets no packet and no cooldown, which matches the existing comment; I adjust that comment to mention the cooldown too. The death, dimension and logout handlers keep calling `cancel`, which touches only `ACTIVE`. Those are interruptions, and the header comment keeps saying they drop sessions without a packet. I add that they also set no cooldown.

A cooldown is deliberately not cleared on logout. Otherwise relogging would be a way to skip the wait. The map holds at most one `Long` per player who ever finished a session, which is small. Expired entries are removed lazily. The server tick has no player and so no level time handy, so the new public `cooldownRemaining(ServerPlayer)` removes an entry when it finds it has run out. `stopped` clears the new map along with `ACTIVE`, so nothing carries over to a server started again in the same JVM.

`cooldownRemaining` is public so that other server code, such as a command or whatever triggers `start`, can tell the player how long to wait. It returns the remaining ticks, or 0 when the player is free. `start` uses it directly. A refused start stays silent, like the other refusals in `start`. I do not send any packet for it, because `OpenTrainingPacket` carries only the result codes 0, 1 and 2, and the client probably relies on that set. Adding a new code would change the protocol.

As a worked example, suppose a player passes when the level time is 1000. Today, `start` at time 1001 opens a new session and another pass grants XP again. With the change, `input` records a ready time of 2200. A `start` at 1500 sees 700 ticks remaining and returns without touching `ACTIVE`. At 2200 the remaining time is 0, the entry is removed and the session opens. For a timeout, if `expired` first reports true on the tick at time 5000, the player gets result 2 and a ready time of 5200, so a `start` at 5100 is refused and one at 5200 succeeds.

Callers are unaffected in signature. `TrainingResultPacket` still calls `TrainingSessions.input(sp, m.session, m.step, m.key)` and gets the same packets back. Only `start` now refuses more often. A test should pin down four things: a pass blocks `start` for exactly `PASS_COOLDOWN` ticks; a fail blocks it for `FAIL_COOLDOWN` ticks; a `-2` pass still blocks it; and death or dimension change mid-session leaves the player free to start at once. It should also check that `cooldownRemaining` counts down and reaches 0 at the ready time rather than one tick later, since the comparison is `left <= 0`.

@@ -5,6 +5,9 @@
  * key to the challenge, then either sends the next step (0) or ends the session: a pass grants XP
  * and sends 1, and any other ending sends 2. The server tick ends expired sessions with 2, while
  * logout, dimension change and death drop them without a packet.
+ * Every session that ends with a result (1 or 2, or a silent -2 ending) puts the player on a
+ * cooldown measured in level time: a longer one after a pass and a shorter one after a fail or an
+ * expiry. start refuses while it runs. Cancelled sessions set no cooldown.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -37,6 +40,15 @@
      */
     private record Session(UUID token, ServerPlayer player, TrainingStats.StatType type, TrainingChallenge challenge) {}
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /** Ticks a player waits after a passed session before starting another one. */
+    private static final long PASS_COOLDOWN = 1200L;
+    /** Ticks a player waits after a failed or expired session. */
+    private static final long FAIL_COOLDOWN = 200L;
+    /**
+     * Level time from which each player may start again. Kept across logout so relogging does
+     * not skip the wait; entries are dropped once they run out.
+     */
+    private static final Map<UUID, Long> READY_AT = new HashMap<>();
 
     private TrainingSessions() {}
 
@@ -44,6 +56,8 @@
         // An existing session blocks a new one, so a running challenge is never replaced partway
         // through.
         if (!p.m_6084_() || p.m_5833_() || ACTIVE.containsKey(p.m_20148_())) return;
+        // A player still cooling down from the last finished session cannot open a new one.
+        if (cooldownRemaining(p) > 0) return;
         Session s = new Session(UUID.randomUUID(), p, type,
             new TrainingChallenge(new Random(p.m_217043_().m_188505_()), p.m_9236_().m_46467_()));
         ACTIVE.put(p.m_20148_(), s); send(s, 0);
@@ -59,10 +73,24 @@
         if (r == TrainingChallenge.Result.NEXT) { send(s, 0); return; }
         ACTIVE.remove(p.m_20148_());
         boolean pass = r == TrainingChallenge.Result.PASSED;
+        coolDown(p, pass ? PASS_COOLDOWN : FAIL_COOLDOWN);
         if (pass) CardData.addXp(p, CardData.XP_TRAINING, "treino");
-        // A k of -2 still ends the session and still grants XP on a pass, but sends no result
-        // packet.
+        // A k of -2 still ends the session, still grants XP on a pass and still starts the
+        // cooldown, but sends no result packet.
         if (k != -2) send(s, pass ? 1 : 2);
+    }
+
+    /** Ticks left before the player may start another session, or 0 if they may start now. */
+    public static long cooldownRemaining(ServerPlayer p) {
+        Long readyAt = READY_AT.get(p.m_20148_());
+        if (readyAt == null) return 0;
+        long left = readyAt - p.m_9236_().m_46467_();
+        if (left <= 0) { READY_AT.remove(p.m_20148_()); return 0; }
+        return left;
+    }
+
+    private static void coolDown(ServerPlayer p, long ticks) {
+        READY_AT.put(p.m_20148_(), p.m_9236_().m_46467_() + ticks);
     }
 
     private static void send(Session s, int result) {
@@ -78,8 +106,9 @@
             Session s = it.next();
             if (!s.player().m_6084_() || s.player().m_213877_() || s.challenge().expired(s.player().m_9236_().m_46467_())) {
                 // The entry is removed through the iterator before sending, and the result packet
-                // is skipped for a player who passes the m_213877_ check.
-                it.remove(); if (!s.player().m_213877_()) send(s, 2);
+                // and the cooldown are skipped for a player who passes the m_213877_ check.
+                it.remove();
+                if (!s.player().m_213877_()) { coolDown(s.player(), FAIL_COOLDOWN); send(s, 2); }
             }
         }
     }
@@ -91,5 +120,5 @@
      * This fires for every living entity; for an entity with no session the removal does nothing.
      */
     @SubscribeEvent public static void death(LivingDeathEvent e) { cancel(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); READY_AT.clear(); }
 }
